The message list adapter fixes its mode once, in the constructor. An adapter built with an empty or null list keeps showing the "pull down" placeholder row forever, even after messages arrive. An adapter built with messages shows an empty list, not the placeholder, once those messages are cleared. The screen gets around this by building a fresh adapter on every load.

It should be possible to hand the existing adapter a new list and have it switch correctly between real rows and the placeholder row. Rows recycled across that switch must not break.

Right now the constructor does three things when it gets a context. It stores the inflater and context. It checks the incoming list, and if that list is null or empty it builds a private one-element ArrayList holding a DoctorMessage whose content is the pull-down text, and sets mode to 1. Otherwise it keeps the caller's list by reference and sets mode to 0. Nothing ever touches mode again. getView branches on mode, inflating either the message row layout or the placeholder layout, and it reuses convertView by casting its tag to ViewHolder.

That is why the adapter cannot be reused. Suppose the activity builds it with an empty doctorxiaoXiList. data then points at the private placeholder list, not at the caller's list. If the caller later fills its own list and notifies, getCount still returns 1 and the placeholder row stays.

The opposite case is also wrong. Suppose the adapter is built with two messages and the caller's list is later cleared. Because data is that same list, getCount returns 0 and the user sees a blank list instead of the placeholder the adapter exists to show.

The activity works around all of this by constructing a new adapter each time it has data, and it does that in several places. That is wasteful, and it loses scroll position on every refresh.

What I want is a public way to give the adapter a new list. It should redo the same decision the constructor makes and then redraw. I will call it setData, since callers have to use it by that name. It will reuse exactly the rule the constructor applies today, so the constructor and setData can never disagree.

To get that, I pull the decision out of the constructor into a private helper that sets data and mode from a list without notifying. The constructor calls the helper inside its existing context check. setData calls the helper and then notifyDataSetChanged.

I keep the odd emptiness test unchanged inside the helper: size at most zero and the string form equal to "[]". That keeps today's results for every list a caller passes now.

The placeholder construction currently appears twice, word for word. Moving it into one small method that returns a fresh one-element list removes the duplication. I also give the placeholder text a private constant, so the two branches can no longer drift apart.

Switching mode at runtime creates a real hazard that the fixed mode used to avoid. The file's own header comment says recycled views always match because mode never changes. After setData moves from placeholder to data, the ListView can still hand getView a recycled placeholder view as convertView. Its tag is a ViewHolder whose xitongMsgContentTv and dataTv are null, because in placeholder mode only xialaTv is filled in. The data branch would then throw a NullPointerException on setText.

The right fix is the one ListView already provides. I override getViewTypeCount to return 2 and getItemViewType to return the current mode. The recycler keeps scrap views per type, so convertView always comes from the same layout the branch expects.

I prefer that over checking convertView inside getView and re-inflating when the holder's fields are null. The view-type approach is the platform's intended mechanism and leaves getView's shape unchanged. getViewTypeCount must stay constant for the adapter's lifetime, and returning 2 always satisfies that.

For a context-less adapter, the constructor deliberately leaves every field null, including mInflater. Applying data there would only let getCount succeed and then crash in getView on the null inflater. So setData returns without doing anything when mInflater is null, and I document that such an adapter stays inert.

The caller's list is still held by reference in data mode. Calling setData with the same list object after the caller has changed it is therefore the natural refresh. It re-evaluates emptiness and notifies.

Two examples. Build with an empty list, then call setData with a list of three messages. Today there is no such call, and the only option is a new adapter; the old one would keep returning 1 from getCount with mode 1. Afterwards mode becomes 0, data is the three-element list, getCount returns 3, and getItemViewType returns 0, so rows come from the message layout. Build with two messages, then call setData with null or an empty list. Afterwards mode becomes 1, getCount returns 1, and the row is the placeholder layout with its text view cleared, as getView already does.

The comments need mending too. The header's claim that mode is never changed becomes false, so it should instead say that each mode is its own view type. The mode field comment should mention setData, and the constructor's javadoc should point to setData for switching between data and placeholder.

The existing constructor calls from the activity, whether they pass getApplicationContext() or the activity itself, keep their behaviour, because the constructor runs the same rule it runs today.

A test should build with an empty list and check getCount is 1 and getItemViewType(0) is 1. It should then call setData with a two-element list and check getCount is 2, getItemViewType(0) is 0 and getItem returns the caller's objects. Reversing that with null should bring back one placeholder row whose content is the pull-down text. A test should also pin that getViewTypeCount is 2, and that setData on an adapter built with a null context leaves it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Backs a message list in which each DoctorMessage row shows the message content and its date. The
- * constructor decides mode once. A null or empty list is replaced by a one-element list holding a
- * placeholder message, and getView then inflates a separate placeholder layout; otherwise the
- * caller's list is used directly. Because mode is never changed afterwards, recycled row views
- * always match the branch that getView takes.
+ * constructor decides mode, and setData decides it again for a new list. A null or empty list is
+ * replaced by a one-element list holding a placeholder message, and getView then inflates a
+ * separate placeholder layout; otherwise the caller's list is used directly. Each mode is reported
+ * as its own view type, so recycled row views always match the branch that getView takes, even
+ * after setData switches mode.
  */
 package com.yz.youzhenappandroid.fragment.adapter;
 
@@ -25,41 +26,67 @@
 	private LayoutInflater mInflater;
 	private List<DoctorMessage> data;
 	/**
-	 * 0: has data; 1: no data, a single placeholder row is shown
+	 * 0: has data; 1: no data, a single placeholder row is shown. Recomputed by setData.
 	 */
 	private int mode;
+	/**
+	 * Text of the placeholder message used when there is no data.
+	 */
+	private static final String PLACEHOLDER_TEXT = "下拉看看";
 
 	/**
 	 * Leaves every field null when context is null. The caller's list is kept by reference, not
-	 * copied, so later changes to it show up here once the ListView is notified.
+	 * copied, so later changes to it show up here once the ListView is notified. Switching between
+	 * data and the placeholder row needs setData.
 	 */
 	public 	YouZhenMyXiaoXiListViewAdapter(Context context,List<DoctorMessage> Data) {
 		if (context != null) {
 			this.mInflater = LayoutInflater.from(context);
 			this.mcontext = context;
-			if (Data != null) {
-				// 判断是否有数据
-				if (Data.size() <= 0 && "[]".equals("" + Data)) {
-					DoctorMessage obj = new DoctorMessage();
-					obj.setMessageContext("下拉看看");
-					data = new ArrayList<DoctorMessage>();
-					data.add(obj);
-					mode = 1;
-				} else {
-					data = Data;
-					mode = 0;
-				}
+			applyData(Data);
+		}
 
+	}
+
+	/**
+	 * Replaces the rows with Data and redraws the list. A null or empty list switches to the single
+	 * placeholder row; any other list is kept by reference, as in the constructor. An adapter built
+	 * without a context stays as it is.
+	 */
+	public void setData(List<DoctorMessage> Data) {
+		if (mInflater == null) {
+			return;
+		}
+		applyData(Data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets data and mode from Data without notifying the list.
+	 */
+	private void applyData(List<DoctorMessage> Data) {
+		if (Data != null) {
+			// 判断是否有数据
+			if (Data.size() <= 0 && "[]".equals("" + Data)) {
+				data = createPlaceholderList();
+				mode = 1;
 			} else {
-				DoctorMessage obj = new DoctorMessage();
-				obj.setMessageContext("下拉看看");
-				data = new ArrayList<DoctorMessage>();
-				data.add(obj);
-				mode = 1;
+				data = Data;
+				mode = 0;
 			}
 
+		} else {
+			data = createPlaceholderList();
+			mode = 1;
 		}
+	}
 
+	private List<DoctorMessage> createPlaceholderList() {
+		DoctorMessage obj = new DoctorMessage();
+		obj.setMessageContext(PLACEHOLDER_TEXT);
+		List<DoctorMessage> list = new ArrayList<DoctorMessage>();
+		list.add(obj);
+		return list;
 	}
 
 	@Override
@@ -77,8 +104,22 @@
 		return position;
 	}
 
+	/**
+	 * One view type per mode, so a recycled row never comes from the other layout.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mode;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// getItemViewType returns mode, so convertView was inflated by this same branch.
 		if (mode == 0) {
 			final ViewHolder holder;
 			if (convertView == null) {
